The file record repository states several of its rules more than once. Reading and inserting each spell out their own test for whether the cached list can be used. Inserting and recording each fill in a fresh record by hand. Recording a path takes the lock separately for the main-thread and background cases, and the write itself relies on a comment to say that the lock must be held. Please state each rule once, so that a later change cannot reach one copy and miss the other. Callers must notice nothing: stored values, returned ids, locking and threading all stay as they are.

The class guards one table and one in-memory list with a single `mutex`, and the same small decisions are written out in more than one method. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and a maintainer who changes one has to remember the other.

The first repeated decision is whether `cachedFiles` can be used. `getFiles` copies it to a local, checks that it is non-null and not empty, and otherwise calls `fileDao.getAll()`. `insertFileInfo` expresses the same rule as `cachedFiles?.takeIf { it.isNotEmpty() } ?: fileDao.getAll()`. The two look different enough that a reader has to compare them to see that they match. The comment saying that an empty list counts as absent stands only in `getFiles`. I want one private `loadFiles` that holds the rule together with that comment.

What the two methods do after the lookup differs, so that part must stay with them. `getFiles` keeps the result in `cachedFiles`, while `insertFileInfo` sets `cachedFiles` to null because it is about to change the table. If `loadFiles` stored the list itself, `insertFileInfo` would write the field only to clear it on the next line. I therefore let `loadFiles` only read, and `getFiles` becomes `loadFiles().also { cachedFiles = it }`. On a cache hit this assigns the same list reference back to the field, which has no effect while the lock is held.

`loadFiles` has to run under the lock but must not take it, because a coroutine `Mutex` is not reentrant and both callers already hold it. I say so in its comment. I also declare it `suspend`. Both places that call `getAll` today are inside suspend functions, so I cannot conclude from them that `getAll` is an ordinary function. With `suspend`, the helper is valid either way, and its two callers can call it without any change to their own signatures.

The second repetition is building a `FileBean`. Both `insertFileInfo` and `updateFileRecord` create one and set `filePath`, `modifyTime` and `fileSize`, with the size coming from `File(path).length()`. The one difference matters: the insert path also sets `syncTime`, and the record path does not. A shared `newFileBean` must therefore leave `syncTime` alone, and the insert branch sets it afterwards. Setting it in the helper would be shorter, but then `recordFile` would hand `updateByPath` a sync time that it does not supply today. Depending on which columns that query writes, which still has to be checked, this could mark a file as synced when it was only modified.

The third repetition is in `recordFile`. Its main-thread branch launches on `Dispatchers.IO` and the other uses `runBlocking`, and each wraps the same call in `mutex.withLock`. The callee's comment explains that it takes no lock and depends on those two wrappers. A third caller could easily forget that. If `updateFileRecord` becomes a suspend function that takes the lock itself, the requirement is met in one place and each branch says only how the work is started. The comment then has to state the opposite warning, that callers must not already hold the mutex.

I considered merging the two branches of `recordFile` as well, but their difference is the purpose of the method. On the main thread it returns after launching the work, and on any other thread it returns only when the write is finished. Background callers may rely on that, so the `Looper` check and both ways of starting the work stay.

Take an insert of `/notes/a.txt`, a file of 120 bytes, with `modifyTime` 5000 and no matching entry. The present lines build a bean with modify time 5000, sync time 5000 and size 120, and return what `fileDao.insert` returns. The new lines get the path, the 5000 and the 120 from `newFileBean`, set `syncTime` to 5000, and return the same insert result. If the path is already listed with id 7, only `syncTime` on the existing bean becomes 5000 before `updateByPath`, and 7 is returned in both versions.

For `recordFile` on that same path with the clock at 9000, the bean passed to `updateByPath` has modify time 9000 and size 120 before and after, and `syncTime` keeps whatever a new `FileBean` starts with. The clock is still read after the lock has been acquired, because the helper's argument is evaluated inside `withLock`. The cache is also still cleared before the write.

With the insert branch reduced to three lines, the labelled returns in `insertFileInfo` no longer earn their place. The `if` is the last expression in the lambda, so each branch can simply end with its value, the insert result or `fileInfo.id`. The public signatures do not move, so the sync code that calls `getFiles` and `insertFileInfo`, with or without a version, keeps compiling and gets the same results.

Tests with a fake DAO should pin down the points where sharing could go wrong. Two `getFiles` calls on an empty table should query twice, and two calls on a filled table should query once. An insert after a cached read should make the next read query again. A recorded path should reach `updateByPath` with its `syncTime` untouched, and a background `recordFile` should have finished its write by the time it returns.

@@ -33,15 +33,7 @@
 
     suspend fun getFiles(): List<FileBean> {
         return mutex.withLock {
-            val cached = cachedFiles
-            // An empty cached list counts as absent, so an empty table is queried again on every
-            // call.
-            if (cached != null && cached.isNotEmpty()) {
-                return@withLock cached
-            }
-            val fetched = fileDao.getAll()
-            cachedFiles = fetched
-            fetched
+            loadFiles().also { cachedFiles = it }
         }
     }
 
@@ -49,52 +41,58 @@
         return mutex.withLock {
             // The cache is reused for the path lookup and then dropped, because the insert or
             // update below changes the table.
-            val currentFiles = cachedFiles?.takeIf { it.isNotEmpty() } ?: fileDao.getAll()
+            val currentFiles = loadFiles()
             cachedFiles = null
             val fileInfo = currentFiles.firstOrNull { it.filePath == path }
             Log.d(tag, "insertFileInfo $path: $fileInfo")
             if (fileInfo == null) {
-                val newFile = FileBean()
-                newFile.filePath = path
-                newFile.modifyTime = modifyTime
-                newFile.syncTime = newFile.modifyTime
-                newFile.fileSize = File(path).length()
-                return@withLock fileDao.insert(newFile)
+                val newFile = newFileBean(path, modifyTime)
+                newFile.syncTime = modifyTime
+                fileDao.insert(newFile)
             } else {
                 // For a path already listed, only syncTime is updated, and the stored id is
                 // returned.
                 fileInfo.syncTime = modifyTime
                 fileDao.updateByPath(fileInfo)
-                return@withLock fileInfo.id
+                fileInfo.id
             }
         }
     }
 
     fun recordFile(path: String) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            scope.launch(Dispatchers.IO) {
-                mutex.withLock {
-                    updateFileRecord(path)
-                }
-            }
+            scope.launch(Dispatchers.IO) { updateFileRecord(path) }
         } else {
-            runBlocking {
-                mutex.withLock {
-                    updateFileRecord(path)
-                }
-            }
+            runBlocking { updateFileRecord(path) }
         }
     }
 
     /**
-     * This method takes no lock itself; both calls in recordFile wrap it in mutex.withLock.
+     * This method takes the mutex itself, so callers must not already hold it.
      */
-    private fun updateFileRecord(path: String) {
-        cachedFiles = null
-        val fileInfo = FileBean()
-        fileInfo.filePath = path
-        fileInfo.modifyTime = System.currentTimeMillis()
-        fileInfo.fileSize = File(path).length()
-        fileDao.updateByPath(fileInfo)
+    private suspend fun updateFileRecord(path: String) {
+        mutex.withLock {
+            cachedFiles = null
+            fileDao.updateByPath(newFileBean(path, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. An empty cached list counts as absent, so an empty
+     * table is queried again on every call.
+     */
+    private suspend fun loadFiles(): List<FileBean> {
+        return cachedFiles?.takeIf { it.isNotEmpty() } ?: fileDao.getAll()
+    }
+
+    /**
+     * Leaves syncTime unset, because only an insert counts as a sync.
+     */
+    private fun newFileBean(path: String, modifyTime: Long): FileBean {
+        val fileBean = FileBean()
+        fileBean.filePath = path
+        fileBean.modifyTime = modifyTime
+        fileBean.fileSize = File(path).length()
+        return fileBean
     }
 }
